A stop request from another package is meant to shut this messaging service down when it targets the same user, login server and port. Today the login server is matched by exact string equality. The same server written with a capitalised scheme or host, a trailing slash or stray blanks therefore counts as a different server, and the stop never happens. A request that carries no package name or no server address throws instead of being ignored. Stop requests should recognise the same server regardless of these cosmetic differences, and should quietly do nothing when either value is missing.

actionStop decides whether this service instance should stop in favour of a request from another package. All of the following must hold: the uid matches IMSGlobalVariable's current uid and is not 0, the package name differs from ours, the port equals IMSConfiguration.getLBS_PORT(), and lbs_url.equals(IMSConfiguration.getLBS_URL()). When they do, it builds an Intent with the "com.nd.android.action.STOP" action for this service and starts it.

The weak part is the server comparison. Two packages describing the same login server will not always spell it the same way. One may keep a trailing slash, or write the scheme or host in capitals. Scheme and host names are case-insensitive, and a trailing slash does not name a different server. The strict equals still treats those spellings as different servers, so the request is ignored and two services keep running against one server for one user. The inline comment also admits a second problem. A null packagename or lbs_url makes equals throw, so a caller that does not know the server address crashes the check instead of being told no.

I want a comparison that reflects what a server address means. I considered equalsIgnoreCase over the whole string. That is too loose, because the path part of a URL can be case-sensitive, and it does nothing for a trailing slash or surrounding blanks. Stripping the scheme entirely is also wrong, because an http and an https endpoint on the same host are not the same login server. So I normalise instead. I trim the value, drop any trailing slashes, find the host (after "://" if present, otherwise from the start) up to the next '/', and lowercase only the part up to the end of the host with Locale.ENGLISH. The rest stays as written. The locale is fixed so that a device with a Turkish default locale does not turn a capital I into a dotless i. That needs a java.util.Locale import.

I split this into two private static helpers placed at the end of the class. isSameServer normalises both sides and returns false when either is null. normalizeServerUrl does the string work. The condition in actionStop then reads as a list of rules. I also add packagename!=null before the package comparison, so a missing package name falls out of the chain as "no match" instead of throwing. The order of the existing checks stays the same: uid first, then the 0 guard, then package, port and server. The Intent that is built and started does not change at all.

Take a request whose uid and port match, which comes from another package, and whose lbs_url is the configured address with the host in capitals and a trailing slash. Today equals returns false and nothing is stopped. With the new lines both values normalise to the same lowercase host with no slash, isSameServer returns true, and the STOP intent is sent. Now take a request with a null lbs_url and otherwise matching values. Today the call throws a NullPointerException out of actionStop. With the new lines normalizeServerUrl returns null, isSameServer returns false, and the method simply does nothing.

Some edge cases need care. If the configured LBS_URL itself is null, the old code returned false for any non-null request, and the new code still returns false. Two empty strings stay equal after normalisation, as they were before, because I do not invent a special meaning for an empty address. An address that is only slashes normalises to the empty string, the same as an empty one. An address without a scheme gets its leading segment up to the first '/' lowercased, which is the host in that form too. The port is still compared separately as an int, so a port written inside the URL is only compared as text.

What changes for callers is narrow. Spellings that differ only in scheme or host case, surrounding blanks or trailing slashes now match. Null package names and server addresses no longer throw. Everything that matched before still matches, because normalisation is applied to both sides identically. Callers elsewhere construct Intents for this service directly, and those paths are untouched. The header comment and the inline comment in actionStop both describe the old strict, null-intolerant matching, so I update them to say what the method now accepts.

A test should pin down several things. Differing case in scheme and host still matches. A path that differs only in case does not match. A trailing slash and surrounding whitespace are ignored. http and https versions of the same host do not match. Null lbs_url and null packagename yield no stop and no exception. A uid of 0 or a request from our own package never sends the intent, whatever the server string.

I keep the helpers private so nothing outside relies on them. The protocol, the action string and the stored configuration are left exactly as they are. Only the decision about when this service should stop becomes tolerant of how the address is written.

@@ -5,12 +5,16 @@
  * startup begins. init registers the user, common and group implementations on the shared
  * datadecoup instance, then clears pending notifications. actionStop sends a STOP intent to this
  * service only when the request matches the current user, login server and port but comes from a
- * different package.
+ * different package. Login servers are compared after trimming, dropping trailing slashes and
+ * lowercasing the scheme and host, so the same server written differently still matches; a
+ * missing package name or server address never matches.
  */
 package com.nd.android.u.uap.yqcz.service;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.IMSConfiguration;
@@ -55,12 +59,15 @@
     @Override
     public void actionStop(Context ctx,long uid,String packagename,String lbs_url,int port)
     {
-    	// A uid of 0 never matches, so nothing is stopped while no user is set. packagename and
-    	// lbs_url must be non-null, or equals throws before the port and server checks finish.
+    	// A uid of 0 never matches, so nothing is stopped while no user is set. A null packagename
+    	// or lbs_url never matches either. Server addresses are compared through isSameServer, so
+    	// case in the scheme and host, surrounding blanks and trailing slashes are ignored.
     	if(uid==IMSGlobalVariable.getInstance().getUid()
     			&&uid!=0
+    			&&packagename!=null
     			&&!packagename.equals(this.getPackageName())
-    			&&port==IMSConfiguration.getLBS_PORT()&&lbs_url.equals(IMSConfiguration.getLBS_URL()))
+    			&&port==IMSConfiguration.getLBS_PORT()
+    			&&isSameServer(lbs_url,IMSConfiguration.getLBS_URL()))
     	{
 			Intent i = new Intent(ctx,ReceiveMessageService.class);
 			i.setAction("com.nd.android.action.STOP");
@@ -78,5 +85,45 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
+
+    /**
+     * Tells whether two login server addresses name the same server. Both sides are normalised
+     * the same way; a null on either side never matches.
+     */
+    private static boolean isSameServer(String requested,String current)
+    {
+    	String left = normalizeServerUrl(requested);
+    	String right = normalizeServerUrl(current);
+    	if(left==null||right==null)
+    	{
+    		return false;
+    	}
+    	return left.equals(right);
+    }
+
+    /**
+     * Trims the address, drops trailing slashes and lowercases the scheme and host. Anything
+     * after the host is kept as written, since paths may be case-sensitive.
+     */
+    private static String normalizeServerUrl(String url)
+    {
+    	if(url==null)
+    	{
+    		return null;
+    	}
+    	String value = url.trim();
+    	while(value.endsWith("/"))
+    	{
+    		value = value.substring(0,value.length()-1);
+    	}
+    	int schemeEnd = value.indexOf("://");
+    	int hostStart = schemeEnd<0?0:schemeEnd+3;
+    	int hostEnd = value.indexOf('/',hostStart);
+    	if(hostEnd<0)
+    	{
+    		hostEnd = value.length();
+    	}
+    	return value.substring(0,hostEnd).toLowerCase(Locale.ENGLISH)+value.substring(hostEnd);
+    }
        
 }
